Finishing a crop behaves badly when the user taps more than once. After Done is tapped, the crop is computed in the background with no indicator, and Done, cancel and back all stay live. A second Done tap starts a second crop and a second save to the same file. Cancel or back can close the screen while the crop is still coming, and the late result then runs against a closing screen. The screen should show that it is busy from the Done tap on. One tap should give exactly one result. A failed crop should leave the screen usable so the user can try again.

Today the Done branch of onClick only calls getCroppedImageAsync on the crop view. The bitmap comes back later through OnCropComplete, and only there does the activity call showLoading and start the background save to AppConst.TEMP_PATH_PHOTO_CROP. Between the tap and that callback nothing on screen changes. The cropped bitmap has to be computed from the source image, so that gap can easily be long enough for the user to tap again. The loading indicator also appears only once saving begins, not while the crop itself is worked out.

Take a double tap on Done. Under the present lines that makes two getCroppedImageAsync calls and two OnCropComplete callbacks. Two doBackGround tasks then call saveBitmapToJPG on the same path at about the same time. Each onCompleted calls setResult and finish, and each callback also calls showLoading and later hideLoading in its own order. At best the work is done twice. At worst the file the editor reads back is written by two writers at once.

Now take Done followed by cancel. The cancel branch sets RESULT_CANCELED and calls finish straight away. The crop then arrives on an activity that is already finishing, and showLoading(this) is probably asked to show something over a window that is going away. Back has the same effect through the default back handling. The comment above the class promises that cancel and back return nothing, but it does not say what happens when they race a crop in progress.

I want one flag, isCropping, that is true from the Done tap until the crop is saved or has failed. onClick returns early while it is set, so Done and cancel both do nothing during a crop. A new onBackPressed override does the same for back and otherwise defers to super. A small private helper, setCropping, puts the flag, the enabled state of both buttons and the loading indicator in one place. That way entering and leaving the busy state cannot drift apart. To disable the buttons I keep them as fields, btnCropDone and btnCropCancel, instead of calling findViewById and throwing the result away.

Moving showLoading from OnCropComplete into the Done path is deliberate. It covers both the crop computation and the save with one indicator, and the user sees feedback at the moment of the tap. I considered only disabling the Done button and leaving the rest alone. That would still leave cancel and back able to finish the activity under a pending crop, and that race is the one that touches a closing window. Guarding all three exits with the same flag is simpler and closes every path.

Failure has to undo the busy state, or the screen locks up for good. If the save returns false, onCompleted now calls setCropping(false) and then shows the same error_crop_image message as before. The buttons come back and the user can retry or cancel. A crop that delivers no bitmap at all is probably how the crop view reports a failed crop. I treat it the same way: leave the busy state, show the same message, and never hand a null bitmap to saveBitmapToJPG.

On success I hide the loading indicator and then call setResult and finish, as today. I leave isCropping set so nothing can be tapped in the moment before the activity is gone. The result itself does not change: RESULT_OK with BUNDLE_KEY_PATH_FILE_CROP pointing at AppConst.TEMP_PATH_PHOTO_CROP. The editor starts this activity with an Intent and reads that extra back, so nothing there needs to change. CropFragment still calls setCurrentOptions, which I do not touch. OnCropComplete also returns early when no crop is in progress, so a stray callback cannot start a save that nothing asked for.

One edge case stays open. isCropping is a plain field and is not saved across recreation. If the device rotates mid-crop, the new instance starts idle, while the callback probably reaches the old one. Fixing that means changing how the fragment is kept across recreation, which is a separate job. The class comment still needs one more sentence, saying that Done, cancel and back are ignored while a crop is produced or saved, so it stays true.

For the double tap, the new lines handle the first tap through setCropping(true) and getCroppedImageAsync. The second tap finds isCropping true and returns, so there is one callback, one save and one result. For Done then back, back is swallowed by onBackPressed until the save finishes and the activity closes with RESULT_OK. For a save that fails, the indicator hides, both buttons are enabled again, error_crop_image appears, and a fresh Done tap starts a new attempt.

A test should pin down several things. A second Done tap before OnCropComplete does not call getCroppedImageAsync again. Cancel and back during a crop neither finish the activity nor set a result. A failed save, or a crop with no bitmap, leaves both buttons enabled and isCropping false. A successful save still finishes with RESULT_OK and the crop path in BUNDLE_KEY_PATH_FILE_CROP. Back with no crop in progress should still close the screen with nothing returned.

@@ -23,7 +23,8 @@
 /**
  * Crops the image file named by the extra BUNDLE_KEY_URI_CROP (a file path). Done writes the crop
  * to a file and returns its path as BUNDLE_KEY_PATH_FILE_CROP with RESULT_OK; cancel and back
- * return nothing.
+ * return nothing. From the Done tap until the crop is saved or has failed, Done, cancel and back
+ * are ignored, so one tap yields one crop and one result.
  */
 public class CropActivity extends BaseActivity implements OnCropListener, View.OnClickListener {
     /**
@@ -32,6 +33,12 @@
      */
     public static Bitmap bitmapCrop;
     private CropFragment cropFragment;
+    private View btnCropCancel;
+    private View btnCropDone;
+    /**
+     * True from the Done tap until the crop is saved or has failed.
+     */
+    private boolean isCropping = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +49,10 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.layoutCropContainer, cropFragment)
                 .commit();
-        findViewById(R.id.btnCropCancel).setOnClickListener(this);
-        findViewById(R.id.btnCropDone).setOnClickListener(this);
+        btnCropCancel = findViewById(R.id.btnCropCancel);
+        btnCropDone = findViewById(R.id.btnCropDone);
+        btnCropCancel.setOnClickListener(this);
+        btnCropDone.setOnClickListener(this);
     }
 
     /**
@@ -54,7 +63,12 @@
 
     @Override
     public void onClick(View view) {
+        if (isCropping) {
+            // A crop is already under way; its result arrives in OnCropComplete.
+            return;
+        }
         if (view.getId() == R.id.btnCropDone) {
+            setCropping(true);
             // The result arrives in OnCropComplete.
             cropFragment.getCropView().getCroppedImageAsync();
         } else {
@@ -64,9 +78,39 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (isCropping) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Enters or leaves the busy state: shows or hides the loading indicator and disables or
+     * enables the Done and cancel buttons.
+     */
+    private void setCropping(boolean cropping) {
+        isCropping = cropping;
+        btnCropDone.setEnabled(!cropping);
+        btnCropCancel.setEnabled(!cropping);
+        if (cropping) {
+            UtilLib.getInstance().showLoading(this);
+        } else {
+            UtilLib.getInstance().hideLoading();
+        }
+    }
+
+    @Override
     public void OnCropComplete(final Bitmap bitmap) {
+        if (!isCropping) {
+            return;
+        }
+        if (bitmap == null) {
+            setCropping(false);
+            T.show(R.string.error_crop_image);
+            return;
+        }
         final String path = AppConst.TEMP_PATH_PHOTO_CROP;
-        UtilLib.getInstance().showLoading(this);
         UtilLib.getInstance().doBackGround(new IDoBackGround() {
             private boolean isSaved = false;
 
@@ -78,11 +122,13 @@
 
             @Override
             public void onCompleted() {
-                UtilLib.getInstance().hideLoading();
                 if (isSaved) {
+                    // Stay busy so nothing can be tapped before the activity is gone.
+                    UtilLib.getInstance().hideLoading();
                     setResult(RESULT_OK, new Intent().putExtra("BUNDLE_KEY_PATH_FILE_CROP", path));
                     finish();
                 } else {
+                    setCropping(false);
                     T.show(R.string.error_crop_image);
                 }
             }
